A draw can be built with a schedule that cannot work. The constructor and the time setters take any draw window and match times. A draw window that opens after it closes, that is still open when the match starts, or a match that ends before it starts, is stored without complaint and only shows up later as odd behaviour.

Such impossible schedules should be refused when they are set, with a message naming the two times that clash. Times in other formats must still be accepted exactly as they are today.

The bean holds four time strings: `draw_start_time` and `draw_end_time` for the draw window, and `start_time` and `end_time` for the match. The constructor copies each argument straight into its field, and each setter does the same for one field. The header comment says plainly that nothing checks the values. So a draw whose window closes after the match has begun, or whose window closes before it opens, is a perfectly valid `DrawBean`. The rule input screen keeps one of these as `drawBean`. Whatever reads the window from it later will probably either misbehave or have to repeat the check itself. The bean is the one place every schedule passes through, so it should refuse an impossible one.

The order I want is draw start, then draw end, then match start, then match end. The draw has to close before the match begins, because the draw is what assigns anglers before the match. Each neighbouring pair must be in order, and equal times are allowed. A window that closes exactly when the match starts is still sensible, and I do not want to reject schedules that are tight but legal.

The hard part is that the times are plain strings, and the header says they keep whatever format the caller passes. I cannot make every caller switch to one format without breaking code that works today. So I choose one pattern, `yyyy-MM-dd HH:mm:ss`, which is the usual form for these screens. I compare a pair only when both values parse under it. If either side is null, not a date, or in another layout, that pair is left unchecked, as it is now. That keeps every caller that sends another format working. It also means the check protects only schedules written in that form, and the header comment has to say exactly that instead of "nothing checks the values".

I parse with a fresh `SimpleDateFormat` on every call and set it non-lenient. Sharing one instance in a static field would not be thread-safe. Lenient parsing would quietly turn "2024-02-30 08:00:00" into a date in March and compare the wrong moment. With leniency off, that value fails to parse and is simply not compared. `parse(String)` reads from the start of the string and ignores trailing text. I trim the value first so stray spaces around a time from a form field still parse.

I considered comparing the strings lexically, since the pattern sorts correctly as text. That would treat anything at all as comparable, so "abc" would be "after" a real date and throw. That contradicts the promise that other formats pass through. Parsing first is what lets me tell "clashing times" apart from "a format I do not understand".

A violation throws `IllegalArgumentException`, which is the natural failure for a bad constructor or setter argument. The message names both fields and both values, for example "draw_end_time (2024-05-01 10:00:00) is after start_time (2024-05-01 09:00:00)". Whoever sees it knows exactly which pair to fix.

In the constructor I run the check before any field is assigned. If it throws, no object is created at all, so there is no half-built instance. I add a sentence to its Javadoc saying it throws.

Each time setter checks the proposed value together with the three times the bean already holds, then assigns. For example, `setDraw_end_time(value)` checks `draw_start_time`, `value`, `start_time` and `end_time`. If the check fails, the old value stays. This has a real consequence for callers who move a whole schedule one setter at a time. Moving everything a day later by calling `setDraw_start_time` first can fail, because the new opening time may fall after the old closing time. Moving later should start from `setEnd_time` and work backwards, and moving earlier should go the other way. I expect the rule input screen mostly builds a fresh bean through the constructor, but whether it shifts times with setters still has to be checked.

The other fields are untouched: IDs, ponds, `is_team` and both rule codes. So is `toString`, and no getter changes.

Take an example. Draw start is "2024-05-01 08:00:00", draw end is "2024-05-01 10:00:00", match start is "2024-05-01 09:00:00" and match end is "2024-05-01 17:00:00". Today the constructor accepts all of them. After the change, the first pair is in order and the second is not, so it throws with the draw_end_time/start_time message above. Move the draw end to "2024-05-01 09:00:00" and all three pairs hold, so the bean is built as before. A second example: if the caller writes "2024/05/01 08:00" for the draw start, that value does not parse. The draw start is then not compared with the draw end, and construction succeeds just as it does today. One limit follows from checking only neighbouring pairs. If the draw end is unparsable, the draw start is never compared with the match start. That is acceptable, because when all four parse, order between the outer times follows from the pairs.

Tests should pin down several cases. A fully ordered schedule builds. Each of the three inverted pairs throws and names that pair. Equal neighbouring times are accepted. A null or differently formatted time disables only the comparisons it takes part in. An impossible calendar date is not compared. A failing setter leaves the previous value in place, and the getter still returns it. Finally, moving a schedule by calling the setters in the right order succeeds.

The change needs imports for `SimpleDateFormat`, `ParseException` and `Date`. It also needs a private constant for the pattern next to the fields, so the header comment and the parser name one format in one place.

@@ -1,12 +1,17 @@
 /*
  * Carries the data for one draw: the match and area IDs, the draw window and match times, the pond
  * list and two rule codes. The single constructor sets all ten fields together, and setters can
- * change them one by one afterwards. Nothing checks the values, so the time strings keep whatever
- * format the caller passes and any object field may be null. There is no no-argument constructor,
- * so code that creates this object must supply every value up front.
+ * change them one by one afterwards. The time strings keep whatever format the caller passes, but
+ * when they are written as yyyy-MM-dd HH:mm:ss the constructor and the time setters refuse a draw
+ * window that opens after it closes or closes after the match starts, and a match that starts
+ * after it ends. Other values are not checked and any object field may be null. There is no
+ * no-argument constructor, so code that creates this object must supply every value up front.
  */
 package com.velvarix.fishing.modul.management.ruleInput.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**   
@@ -36,14 +41,19 @@
 	//赛区规则编码
 	private String itemRuleCode;
 	
+	//时间顺序校验所用的时间格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * Arguments follow the field order, with the two rule codes last: global first, then item.
+	 * Throws IllegalArgumentException when the four times are out of order (see checkTimes).
 	 */
 	public DrawBean(String match_id, String item_id, String draw_start_time,
 			String draw_end_time, String start_time, String end_time,
 			List<Pondbean> ponds, boolean is_team, String globalRuleCode,
 			String itemRuleCode)
 	{
+		checkTimes(draw_start_time, draw_end_time, start_time, end_time);
 		this.match_id = match_id;
 		this.item_id = item_id;
 		this.draw_start_time = draw_start_time;
@@ -80,6 +90,7 @@
 	}
 	public void setDraw_start_time(String draw_start_time)
 	{
+		checkTimes(draw_start_time, this.draw_end_time, this.start_time, this.end_time);
 		this.draw_start_time = draw_start_time;
 	}
 	public String getDraw_end_time()
@@ -88,6 +99,7 @@
 	}
 	public void setDraw_end_time(String draw_end_time)
 	{
+		checkTimes(this.draw_start_time, draw_end_time, this.start_time, this.end_time);
 		this.draw_end_time = draw_end_time;
 	}
 	public String getStart_time()
@@ -96,6 +108,7 @@
 	}
 	public void setStart_time(String start_time)
 	{
+		checkTimes(this.draw_start_time, this.draw_end_time, start_time, this.end_time);
 		this.start_time = start_time;
 	}
 	public String getEnd_time()
@@ -104,6 +117,7 @@
 	}
 	public void setEnd_time(String end_time)
 	{
+		checkTimes(this.draw_start_time, this.draw_end_time, this.start_time, end_time);
 		this.end_time = end_time;
 	}
 	public List<Pondbean> getPonds()
@@ -140,6 +154,49 @@
 	public void setItemRuleCode(String itemRuleCode)
 	{
 		this.itemRuleCode = itemRuleCode;
+	}
+
+	/**
+	 * Checks that the draw window opens no later than it closes, closes no later than the match
+	 * starts, and that the match starts no later than it ends. A pair is only compared when both
+	 * values parse as TIME_PATTERN; null or differently formatted values are left unchecked.
+	 */
+	private static void checkTimes(String draw_start_time, String draw_end_time,
+			String start_time, String end_time)
+	{
+		checkOrder(draw_start_time, draw_end_time, "draw_start_time", "draw_end_time");
+		checkOrder(draw_end_time, start_time, "draw_end_time", "start_time");
+		checkOrder(start_time, end_time, "start_time", "end_time");
+	}
+
+	private static void checkOrder(String earlier, String later,
+			String earlierName, String laterName)
+	{
+		Date first = parseTime(earlier);
+		Date second = parseTime(later);
+		if (first != null && second != null && first.after(second))
+		{
+			throw new IllegalArgumentException(earlierName + " (" + earlier
+					+ ") is after " + laterName + " (" + later + ")");
+		}
+	}
+
+	private static Date parseTime(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(value.trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
